The message dialog is used for notices the user must acknowledge, yet its single button works the moment the dialog appears. A stray tap, or one meant for the screen behind, dismisses an important notice unread. Callers should be able to ask for a short wait, in whole seconds, through an optional `arg_btn_delay` argument. Until it runs out the button does not react and its label shows the seconds left. Time with the dialog off screen should not count, and rotating the device must not restart the wait. Dialogs that do not ask for it behave as today.

The dialog takes its button label from the arguments, puts it on the button and attaches `ClickListener(7, this)` straight away. Nothing sits between the dialog becoming visible and the button accepting a tap. The returned dialog is not cancelable and cannot be closed by touching outside it, so the button is the intended way out and the place where an acknowledgement happens. If a tap lands there by accident, the notice is gone before anyone has read it. I infer that the listener dismisses the dialog; its code is elsewhere, but nothing here depends on exactly what it does.

The natural way in is one more argument, since title, content and label already travel that way. `SettingsFragment` and `DialogHelper` both construct the fragment with an empty constructor, so a constructor parameter would be awkward, and the system needs that empty constructor anyway when it recreates a fragment. An integer read from the arguments gives 0 when the key is absent, which is exactly the "no wait" case. Existing callers therefore need no change.

For the lock itself I prefer disabling the button to postponing the listener. A disabled view delivers no clicks, the listener stays attached as it is now, and enabling the button again is the only step needed at the end. Wrapping the listener in a time check would also work, but the button would then look live while ignoring taps. Whether the disabled state looks different depends on the layout's styling, which I have not checked, so the remaining seconds on the label have to carry the message on their own.

The countdown belongs to the visible part of the lifecycle. I start it in `onStart`, next to the background handling, and cancel it in `onStop`, keeping the time left in a field. If the user switches to another app halfway through, the wait stands still and continues on return, which fits the purpose: only time with the notice on screen counts. Cancelling in `onStop` also means no tick is pending by the time `onDestroyView` clears the binding, so that method needs nothing extra.

Recreation is the other case to get right. After a rotation the arguments are still there, so reading only them would start the full wait again every time. I save the time left in `onSaveInstanceState` and prefer it over the argument in `onCreateDialog`. Saving happens only while a binding exists, because before the dialog is built the field is still 0 and storing that would silently drop the wait. If the saved bundle lacks the key, the argument supplies the value.

Two details concern `CountDownTimer`. It reports the milliseconds left, and the first report is normally slightly below the starting value, so plain division would show 2 at the start of a three second wait. Rounding up fixes that. I also tick every 200 milliseconds rather than once a second: some platform versions skip the last tick when less than one interval remains, which could leave the label stuck on 2 until the end. The shorter interval also keeps the stored remainder close to the truth when the dialog stops.

Take a label of "OK" and `arg_btn_delay` set to 3. Under the present lines the extra argument is ignored, the button reads "OK" and can be tapped at once. Under the new ones the remainder starts at 3000, the label runs through "OK (3)", "OK (2)" and "OK (1)", and then returns to "OK" with the button enabled. If the device is rotated when the last tick left 1400, the new dialog starts from 1400, shows "OK (2)" and opens after about 1.4 seconds, not after another three.

Without the argument the remainder is 0, `startButtonDelay` returns before touching the button, and the label and listener are what they are now. A negative value takes the same path. Once a wait has finished, the remainder is 0 as well, so a later stop and start does not lock the button again.

A test should pin down that a dialog without the argument has an enabled button with the plain label after it starts, and that one with a delay is disabled first and becomes enabled with its plain label once the time has passed. A third case should recreate the fragment midway and check that the remainder carries over. A stop and start halfway through is worth covering too, since that is where a forgotten cancel would leave two timers writing to the same label.

@@ -3,7 +3,9 @@
  * and button views, and wraps them in a MessageDialogBinding. It then fills them from the
  * arg_title, arg_content and arg_btn_text arguments. The returned Dialog is marked not cancelable
  * and not closable by outside touch, and gets a BackKeyListener key listener. onStart clears the
- * window background, and onDestroyView drops the binding.
+ * window background and starts the optional wait given in seconds by arg_btn_delay, during which the
+ * button is disabled and shows the seconds left. onStop pauses that wait, and onDestroyView drops
+ * the binding.
  */
 package app.ui
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -26,10 +29,23 @@
     @JvmField
     var binding: MessageDialogBinding? = null
 
+    // Milliseconds left before the button accepts clicks; 0 or less means there is no wait.
+    private var buttonDelayLeft = 0L
+    private var buttonLabel = ""
+    private var buttonTimer: CountDownTimer? = null
+
     override fun onStart() {
         super.onStart()
         // 1. 移除Dialog默认背景
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        startButtonDelay()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so the wait pauses here and onStart resumes it.
+        buttonTimer?.cancel()
+        buttonTimer = null
+        super.onStop()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -62,6 +78,10 @@
                     binding!!.title.visibility = if (arg_title.isEmpty()) View.GONE else View.VISIBLE
                     binding!!.content.setText(arg_content)
                     binding!!.button.setText(arg_btn_text)
+                    buttonLabel = arg_btn_text
+                    // After a recreation the saved remainder applies, not the full wait again.
+                    val fullDelay = (arguments?.getInt("arg_btn_delay") ?: 0) * 1000L
+                    buttonDelayLeft = savedInstanceState?.getLong("state_btn_delay_left", fullDelay) ?: fullDelay
                     binding!!.button.setOnClickListener(ClickListener(7, this))
                     return dialog
                 }
@@ -73,6 +93,37 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the dialog is built the remainder is not known yet, so nothing is stored.
+        if (binding != null) {
+            outState.putLong("state_btn_delay_left", buttonDelayLeft)
+        }
+    }
+
+    // Disables the button and counts down on its label until buttonDelayLeft runs out.
+    private fun startButtonDelay() {
+        val button = binding?.button ?: return
+        if (buttonDelayLeft <= 0L) {
+            return
+        }
+        button.isEnabled = false
+        buttonTimer = object : CountDownTimer(buttonDelayLeft, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                buttonDelayLeft = millisUntilFinished
+                // Rounded up, so a wait of 3 seconds starts at 3 and never shows 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.setText("$buttonLabel ($seconds)")
+            }
+
+            override fun onFinish() {
+                buttonDelayLeft = 0L
+                button.setText(buttonLabel)
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
